The exam point screen asks the server for its data when it opens and then keeps those figures for as long as it stays in the back stack. Someone who leaves it, answers more questions and comes back still sees the old correct rate, mastery icon and status message, which defeats their purpose. The screen should update itself when the user returns to it. That update must be unobtrusive: if it fails or brings no data, the point already on display stays, with no error page or toast, and unchanged HTML content should not be reloaded. First-load behaviour stays as it is.

The screen shows two kinds of information. The name, shop and HTML content describe the point and rarely move, while the correct rate, mastery icon and status message describe how the user is doing and probably move whenever they practise. Today all of it comes from the request posted at creation, and the only thing that repeats that request is the reset action of the empty layout. Once a reply succeeds, that layout is hidden, so the figures have no ordinary way to become current again while the activity lives.

The lifecycle hooks confirm this. onResume opens the analytics page session and calls MobclickAgent.onResume, and does nothing about data. A user who taps the shop row, spends time in BookHomeActivity and presses back gets the same activity instance with the same views. The cause is simply that no return path leads to requestExamPoint.

onResume looks like the natural place to add one, but it also runs right after creation, so a repeat there would need a flag to avoid doubling the first request. It also runs after a brief pause in which the screen was never fully hidden. onRestart runs only when a stopped activity comes back, which is the moment I care about, so I override it and leave the analytics methods alone. I declare it public, as the neighbouring overrides are.

Repeating the request is not enough on its own, because the callbacks are written for a first load. A reply without code 1 or without data sets NODATA, and a Volley error sets NETWORK_ERROR and raises a toast. On a background update that would punish the user: a readable point would vanish behind an error page because the connection dropped for a second while they were coming back. Keeping slightly old figures is clearly the better outcome there.

I considered passing a flag into requestExamPoint to mark a quiet request, but pageBean already carries the needed fact. It is assigned only on success, in the same branch that hides the empty layout. If failures touch that layout only while pageBean is null, then a non-null pageBean always means a point is on display. The rule becomes one sentence, never cover a shown point with an error, and neither the signature nor the existing calls have to change. It also settles a small overlap: if two retries are in flight and the first succeeds, a late failure of the second no longer hides the good result.

The same field decides whether onRestart asks at all. While pageBean is null, either the first request is still running or the empty layout is showing a failure with its own reset action. Sending another request in the first case would only duplicate the one in flight, and in the second the user already has an explicit way to retry, so I leave both as they are.

The HTML needs separate care. showExamPoint hands the content to loadData unconditionally, which is harmless when it runs once. On every return it would render the same page again, probably with a flash and a lost reading position. I therefore remember the text last loaded and skip loadData when the new text equals it. Comparing against pageBean would not work, because the callback stores the new bean before it calls showExamPoint. A null content still goes to loadData, exactly as at present, so that case is not altered.

Take a point whose first reply has content "<p>A</p>" and a rate of 3, and suppose the server would now give the same content with a rate of 4. Under the present lines, coming back sends nothing and rateBar stays at 3. Under the new lines onRestart posts the request, the content matches the remembered text so the WebView is left alone, and rateBar moves to 4. If the content came back as "<p>B</p>", it would be loaded and remembered. If the reply had code 0 instead, pageBean would be non-null, neither branch would run, and the screen would keep showing 3.

ExameVipReply and QuestionDetailVipHeaderView both start this activity through a plain Intent, and nothing about that launch changes. Leaving and returning quickly can put two updates in flight; I accept that, since suppressing the later one could drop the fresher figures. Whether the server's headers let Volley answer the repeated POST from its cache still has to be checked, as that would blunt the benefit.

A test should pin down four things: a return after a successful load posts one more request; a return before any success posts none; a failed or empty update leaves the empty layout hidden and shows no toast; and an update with equal content does not call loadData again while the ratings still change. A first load that fails must still end in NODATA or NETWORK_ERROR with its toast, so that the quiet path does not swallow genuine first-time failures.

@@ -2,9 +2,11 @@
  * Shows the details of one exam point: its name, shop, HTML content, rating, difficulty, correct
  * rate, mastery icon and a status message. onCreate reads the point id from the launching intent,
  * binds and configures the views, then posts a Volley request. The response callback records the
- * returned bean in pageBean and fills the views through showExamPoint, or switches the empty
- * layout to a no-data or network-error state. The empty layout's reset callback repeats the same
- * request, and a click on the shop row opens BookHomeActivity using the shop id from pageBean.
+ * returned bean in pageBean and fills the views through showExamPoint or, while no point is shown
+ * yet, switches the empty layout to a no-data or network-error state. The empty layout's reset
+ * callback repeats the same request, and onRestart repeats it when the user comes back, so that
+ * the figures stay current. A click on the shop row opens BookHomeActivity using the shop id from
+ * pageBean.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -72,9 +74,16 @@
     private int userId, examPointId;
     /**
      * Set only after a successful response (code 1 with non-null data); onClick reads the shop id
-     * from it.
+     * from it. Non-null also means that a point is on display, so later failures must not cover
+     * it.
      */
     private ExamPointPageBean pageBean;
+
+    /**
+     * The HTML last loaded into contentWebView; an update that brings the same text leaves the
+     * WebView alone.
+     */
+    private String loadedContent;
 
     /**
      * Indexed by the bean's zhangwo value, so the order must stay 0, 1, 2 to match the switch in
@@ -110,6 +119,18 @@
         initViews();
 
         requestExamPoint(examPointId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start. The user may have
+        // answered questions in the meantime, so the figures are requested again.
+        // While pageBean is null, the first request is still running or the empty layout offers
+        // its reset action, so nothing is sent here.
+        if (pageBean != null) {
+            requestExamPoint(examPointId);
+        }
     }
 
     @Override
@@ -152,23 +173,26 @@
                     public void onResponse(ExamPointPageBean bean) {
                         // Success needs both code 1 and a data object, because showExamPoint
                         // dereferences getData() immediately; anything else shows the no-data
-                        // state.
+                        // state, unless a point is already on display, which then stays.
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                             pageBean = bean;
 
                             showExamPoint(bean);
-                        } else {
+                        } else if (pageBean == null) {
                             emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network-error state lets the user tap the empty layout's reset action, which
-                // calls requestExamPoint again with the same id.
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                ToastUtil.showCustomToast(ToExamPoActivity.this, "获取信息失败,请检查网络!");
+                // A failed update keeps the point that is already on display and stays silent.
+                if (pageBean == null) {
+                    // The network-error state lets the user tap the empty layout's reset action,
+                    // which calls requestExamPoint again with the same id.
+                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    ToastUtil.showCustomToast(ToExamPoActivity.this, "获取信息失败,请检查网络!");
+                }
             }
         });
         request.setRetryPolicy(new RequestRetryPolicy());
@@ -186,9 +210,13 @@
         nameView.setText(page.getName());
         shopView.setText(bean.getIntakeShop().getShop_name() + " >");
         String content = page.getContent();
-        // Passing null as the encoding uses loadData's default handling, with the charset taken
-        // from the MIME type string.
-        contentWebView.loadData(content, "text/html; charset=UTF-8", null);
+        // Unchanged content is not loaded again, so an update does not disturb the reader.
+        if (content == null || !content.equals(loadedContent)) {
+            // Passing null as the encoding uses loadData's default handling, with the charset
+            // taken from the MIME type string.
+            contentWebView.loadData(content, "text/html; charset=UTF-8", null);
+            loadedContent = content;
+        }
         rateBar.setRating(page.getRate());
         difficultyBar.setRating(page.getDifficulty());
 
